The introduction's content is spread across six parallel string lists, each read by position (0 for the title, 1 for the description), plus six nearly identical slide-building calls. Each call pairs its image by hand and repeats the same background colour literal. Adding, removing or reordering a slide means touching several separate places and keeping them in step, and a slip would only show up at runtime. The slide content should be defined once, in order, with each slide's title, description and image kept together. The six slides, their texts, images, colours and order must stay exactly as they are today.

Today the activity holds six private fields, onboarding_page_1 to onboarding_page_6. Each is a List<String> built with Arrays.asList holding two strings. A comment above them says index 0 is the title and index 1 the description, and that init reads them in that order. Then init makes six addSlide calls. Each one passes get(0), get(1), a drawable picked inline (smiley_happy_white, call_white, warning, bicycle, notification, smiley_happy_white again), and Color.parseColor("#263238"). The same literal is parsed twice more for setBarColor and setSeparatorColor.

The weakness is structural, not a wrong value. One slide's definition is split between a field near the top of the class and a call in the middle of init. The image lives only in the call, and the text lives only in the field. The positional contract of the lists is enforced by nothing but a comment. If someone gives a page three strings, or swaps get(0) and get(1) in one call, the compiler accepts it. A one-element list would throw IndexOutOfBoundsException only when init runs. The colour literal appears eight times, so changing the theme is a search-and-replace that is easy to leave half done.

I want one ordered table where each entry carries a title, a description and a drawable resource, and a single loop in init that turns each entry into an AppIntroFragment. That makes the list's order the slide order, which is already what the comment in init promises ("the order of these calls is the order the user sees"). Adding a seventh slide becomes one new entry instead of a new field plus a new call.

For the entry type I'll use a small private static nested class with three final fields and a constructor. A tempting shortcut would be a List<List<String>> or a String[][]. That keeps the fragile positional indexing I'm trying to remove, and it still has no place for the drawable, which is an int. A nested class names the three parts and makes the compiler check them. The drawable parameter gets @DrawableRes, so passing an arbitrary int is flagged by lint. The file already imports Nullable from android.support.annotation, so importing DrawableRes from the same package adds no new dependency.

The colour becomes one private static final String holding "#263238". I parse it once at the top of init into a local int and reuse that int for every slide, the bar and the separator. I keep it as a string parsed with Color.parseColor rather than a hex int literal, because that is how the file already expresses it and it keeps the value readable the same way. Parsing inside init rather than in a static initializer also avoids touching android.graphics.Color at class-load time, which is safer under JVM-based tests.

The slide list is an instance field, not static, because it is only needed while the activity exists. The R.drawable ids are plain int constants, so building the entries in a field initializer is fine either way. The field stays private, and the old onboarding_page_* fields were private too, so no other class can have relied on them. MainActivity only starts the activity by class, and the tests refer to its class name and call onBackPressed. None of that touches the slide storage.

The texts must not change at all. That includes the odd leading space in page 5's description, " and when you do, lett will send a notification...". It exists on purpose to continue the sentence from the fourth slide. The comment explaining it currently sits in a javadoc on onboarding_page_5. I'll keep it as a line comment directly above that entry in the table, saying it continues the previous slide's sentence. That is accurate because the fourth entry's description is "lett recognizes when you are using your smartphone while cycling". The first and fourth titles are identical ("Experience a safe and enjoyable bike ride!"), and both entries keep that title as is.

Take the fifth slide as an example. Under the present lines, init calls AppIntroFragment.newInstance with onboarding_page_5.get(0), which is "The power of notifications", then onboarding_page_5.get(1), the " and when you do, ..." string, then R.drawable.notification and Color.parseColor("#263238"), which is the opaque int 0xFF263238. Under the new lines, the fifth element of onboardingSlides yields slide.title "The power of notifications", slide.description with the same leading-space string, slide.imageDrawable R.drawable.notification, and backgroundColor, the same 0xFF263238. The fragment receives identical arguments.

The same holds for the last slide. Before, it was "Easy as that!", "Are you ready? Let's press DONE to activate lett!", R.drawable.smiley_happy_white and the parsed colour. After, the sixth entry gives exactly those three values plus the same int. Because the loop walks the list front to back and the entries are written in the old call order, addSlide still receives the slides in the order page 1 to page 6.

The comments need some care. The file header says the activity "runs the first-launch introduction as six slides built from title and description pairs". After the rewrite each slide also carries its image in the same entry, so I'll reword that to describe an ordered table of title, description and image while keeping the count of six. The comment in init that ties slide order to call order becomes false, since there is a single call in a loop. I'll say instead that the order of the list is the order the user sees. The note that every slide shares the bar and separator colour moves to the constant's javadoc. The comment on showSkipButton(false) says the user must page through "all six slides". That is still true today, but it would silently go stale when the table grows, so I'll say "every slide".

The rest of the class stays as it is: onSkipPressed, onNextPressed, the suppressed onBackPressed, onDonePressed with its GooglePlayInstalled check and the "isFirstOnResume" extra, and onSlideChanged. Back still cannot leave the introduction and DONE is still the only exit. No intent, extra or stored value changes, so nothing that MainActivity or InstallGooglePlayServicesActivity reads is affected.

As for edge cases, an empty table would produce an introduction with no slides. With skip hidden and back suppressed, that would be a dead end, but it is a content decision, not something this refactor introduces, and the table is a compile-time literal. Arrays.asList gives a fixed-size list, which fits: nothing should add slides at runtime. A null title or description in an entry would reach AppIntroFragment the same way a null list element would have before, so that behaviour is unchanged.

A test should pin the observable result. After the activity is created, it should hold six slides in the same order with the same titles and descriptions, including the leading space on the fifth description. Each slide should show its expected drawable, and the bar colour should equal Color.parseColor("#263238"). The existing back-press test should still pass untouched, because onBackPressed is not modified. A test that builds the activity and counts fragments would catch an entry accidentally dropped or duplicated in the table.

Size-wise this swaps about thirty lines of parallel fields and about thirty lines of repeated calls for one table, a short loop, a colour constant and a small nested class. It adds one import. Each piece serves the same goal: one place per slide, one place for the colour.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-launch introduction as six slides built from title and description pairs. Back is
+ * Runs the first-launch introduction as six slides defined in one ordered table, where each entry
+ * keeps a slide's title, description and image together. Back is
  * disabled and skip is hidden, so DONE is the only exit. On DONE it checks for Google Play
  * services. If they are present it opens MainActivity; otherwise it hands off to
  * InstallGooglePlayServicesActivity, which loops until the services are present.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.dorravex.lett.GooglePlayInstalled;
@@ -23,70 +25,54 @@
 public class OnboardingActivity extends AppIntro {
 
     /**
-     * Each page is a two-element list where index 0 is the slide title and index 1 its
-     * description, and init reads them in that order.
+     * Background shared by every slide, the bottom bar and the separator, so the introduction
+     * reads as one continuous surface.
      */
-    private List<String> onboarding_page_1 = Arrays.asList("Experience a safe and enjoyable bike ride!",
-                                                        "lett will help you reduce the urge of grabbing your smartphone while cycling!");
-
-    private List<String> onboarding_page_2 = Arrays.asList("Smartphone distractions",
-            "Our smartphone has features and apps that can distract us while cycling. Think of notifications and calls.");
-
-    private List<String> onboarding_page_3 = Arrays.asList("Potential dangers",
-            "Using a smartphone while cycling can result in less attention for our surroundings. This can create dangerous situations for us and others.");
-
-    private List<String> onboarding_page_4 = Arrays.asList("Experience a safe and enjoyable bike ride!",
-            "lett recognizes when you are using your smartphone while cycling");
+    private static final String BACKGROUND_COLOR = "#263238";
 
     /**
-     * The description begins with " and" because it continues the sentence from page 4's
-     * description across the slide change.
+     * The slides in the order the user sees them. Adding, removing or reordering a slide is a
+     * change to this list only.
      */
-    private List<String> onboarding_page_5 = Arrays.asList("The power of notifications",
-            " and when you do, lett will send a notification that will shift your attention back to the cycling activity!");
-
-    private List<String> onboarding_page_6 = Arrays.asList("Easy as that!",
-            "Are you ready? Let's press DONE to activate lett!");
+    private final List<OnboardingSlide> onboardingSlides = Arrays.asList(
+            new OnboardingSlide("Experience a safe and enjoyable bike ride!",
+                    "lett will help you reduce the urge of grabbing your smartphone while cycling!",
+                    R.drawable.smiley_happy_white),
+            new OnboardingSlide("Smartphone distractions",
+                    "Our smartphone has features and apps that can distract us while cycling. Think of notifications and calls.",
+                    R.drawable.call_white),
+            new OnboardingSlide("Potential dangers",
+                    "Using a smartphone while cycling can result in less attention for our surroundings. This can create dangerous situations for us and others.",
+                    R.drawable.warning),
+            new OnboardingSlide("Experience a safe and enjoyable bike ride!",
+                    "lett recognizes when you are using your smartphone while cycling",
+                    R.drawable.bicycle),
+            // The description begins with " and" because it continues the sentence from the
+            // previous slide's description across the slide change.
+            new OnboardingSlide("The power of notifications",
+                    " and when you do, lett will send a notification that will shift your attention back to the cycling activity!",
+                    R.drawable.notification),
+            new OnboardingSlide("Easy as that!",
+                    "Are you ready? Let's press DONE to activate lett!",
+                    R.drawable.smiley_happy_white));
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
 
-        // Slides appear in the order they are added, so the order of these calls is the order the
-        // user sees. Each slide uses the same parsed background color, which also matches the bar
-        // and separator set below.
-        addSlide(AppIntroFragment.newInstance(onboarding_page_1.get(0),
-                                            onboarding_page_1.get(1),
-                                            R.drawable.smiley_happy_white,
-                                            Color.parseColor("#263238")));
+        int backgroundColor = Color.parseColor(BACKGROUND_COLOR);
 
-        addSlide(AppIntroFragment.newInstance(onboarding_page_2.get(0),
-                       onboarding_page_2.get(1),
-                       R.drawable.call_white,
-                       Color.parseColor("#263238")));
+        // Slides appear in the order they are added, so the order of onboardingSlides is the
+        // order the user sees.
+        for (OnboardingSlide slide : onboardingSlides) {
+            addSlide(AppIntroFragment.newInstance(slide.title,
+                    slide.description,
+                    slide.imageDrawable,
+                    backgroundColor));
+        }
 
-        addSlide(AppIntroFragment.newInstance(onboarding_page_3.get(0),
-                    onboarding_page_3.get(1),
-                    R.drawable.warning,
-                    Color.parseColor("#263238")));
-
-        addSlide(AppIntroFragment.newInstance(onboarding_page_4.get(0),
-                    onboarding_page_4.get(1),
-                    R.drawable.bicycle,
-                    Color.parseColor("#263238")));
-
-        addSlide(AppIntroFragment.newInstance(onboarding_page_5.get(0),
-                    onboarding_page_5.get(1),
-                    R.drawable.notification,
-                    Color.parseColor("#263238")));
-
-        addSlide(AppIntroFragment.newInstance(onboarding_page_6.get(0),
-                onboarding_page_6.get(1),
-                R.drawable.smiley_happy_white,
-                Color.parseColor("#263238")));
-
-        setBarColor(Color.parseColor("#263238"));
-        setSeparatorColor(Color.parseColor("#263238"));
-        // Hiding skip means the user must page through all six slides to reach DONE.
+        setBarColor(backgroundColor);
+        setSeparatorColor(backgroundColor);
+        // Hiding skip means the user must page through every slide to reach DONE.
         showSkipButton(false);
     }
 
@@ -139,4 +125,21 @@
     public void onSlideChanged() {
 
     }
+
+    /**
+     * One page of the introduction: the text it shows and the image above it.
+     */
+    private static final class OnboardingSlide {
+
+        final String title;
+        final String description;
+        @DrawableRes
+        final int imageDrawable;
+
+        OnboardingSlide(String title, String description, @DrawableRes int imageDrawable) {
+            this.title = title;
+            this.description = description;
+            this.imageDrawable = imageDrawable;
+        }
+    }
 }
